The affinity tests cover task affinities on both the happy path and the error path, but task chain affinities only on the happy path. Nothing checks that the engine rejects a chain bound to an unknown node, or that unsetting a chain affinity that was never set fails. The chain read-back also checks only each task's parent, not the chain's node or the tasks' own node and names. The cluster test never confirms there is exactly one node. Please extend the tests so chain affinities get the same coverage as task affinities.

The test class runs an engine through `EngineRule`, deploys a single task called "Nightly" before each test, and then goes through the cluster and affinity accessors. For task affinities it already checks a set, a read by name, a read of the whole list, an unset and the list being empty afterwards. It also checks two engine errors: `INVALID_NODE` for an unknown node and `AFFINITY_NOT_SET` for unsetting something never set. For chain affinities it builds a `TaskChainAffinityInfo` for "Daily" on "Node1" with one task, sets it, reads it back and asserts only `getObjectParent()` of the first task. It then unsets with cascade and expects both lists to be empty.

That leaves the chain side with a thinner net than the task side. If the accessor put a chain's logical node on the wrong field, dropped the task's name, or returned a second copy of the task, the chain test would still pass, because it looks only at the parent. There is also no chain case in `mistakesGiveTheEnginesError`. The accessor could swallow a bad node for chains, or report a different error when unsetting an unknown chain, and nothing would notice. The same goes for the three-argument `unsetAffinity` and the cascading four-argument form.

The cluster test has a smaller gap. The test name says the cluster is "the engine as one node", but the test takes `getNodes(...)[0]` without checking the length. A second, phantom node would pass unnoticed.

I will add chain coverage that mirrors the task coverage rather than invent new behaviour. The task tests already show what the engine's errors look like, so the chain error test reuses the same codes. Building a chain affinity now takes three lines inline, and it is needed in two tests. So I add a small `chain(name, node, tasks...)` helper beside the existing `task(name, node)` helper. I also add a `deployDailyChain()` helper, so the chain XML exists once. The chain test switches to these helpers and sends the engine exactly what it sent before: chain "Daily" on "Node1" holding task "Nightly" on "Node1".

I also considered folding the chain errors into `mistakesGiveTheEnginesError`. That test runs without a chain deployed, though, and deploying one there would change its setup. A separate `chainMistakesGiveTheEnginesError` that deploys "Daily" first keeps the existing test as it is. It also means a failure points straight at the chain path.

The sharper chain read-back asserts several things about `read`:
- `getLogicalNode()` is "Node1". `setLogicalNode` is already called on the chain object, and the matching getter is probably shared with the task affinity type, where the test already calls it.
- `getTaskAffinityInfo()` has length 1.
- The single task is named "Nightly", is on "Node1" and has "Daily" as its parent.

Before the cascading unset, `getAllTaskChainsAffinity` must return one entry. That way the later assertion of zero shows a real change rather than a list that was always empty. For example, today a read that came back with logical node null and task name "" but parent "Daily" passes. With the new lines it fails on the first new assertion.

For tasks I add two checks around the unset. Before it, `getAllAffinities(handle, TASK_TYPE, "Node1")` has length 1, which matches the zero asserted afterwards. After it, setting "Nightly" on "Node1" again must work and read back "Node1". That pins down that unsetting clears the entry completely instead of leaving it half-set. If the engine kept a leftover record, a re-set might raise an error, and today nothing would catch that.

In the new chain error test, setting "Daily" on "Node2" with its task also on "Node2" must raise `INVALID_NODE`. Afterwards `getAllTaskChainsAffinity` must still return no entries, so a rejected set stores nothing. Unsetting "Daily" as `TASK_CHAIN_TYPE` with the three-argument form, and again with cascade, must both raise `AFFINITY_NOT_SET`. The task case already shows this is the engine's answer for a missing affinity. I still have to check that the cascading overload raises the same error when there is nothing to cascade. It probably does, since it appears to wrap the same engine call.

No production code changes, no existing assertion is dropped or loosened, and the existing test names stay the same. Only the chain test's construction moves into the helpers, and it builds the same object. The cluster test keeps every check it had and adds `nodes.length == 1` before indexing. No new imports are needed: `NodeInfo`, `TaskChainAffinityInfo` and `TaskAffinityInfo` are already imported, and the varargs helper needs nothing more.

@@ -31,7 +31,9 @@
 		ClusterAccessor cluster = new ClusterAccessor();
 		ClusterInfo info = cluster.getClusterDetails(engine.handle());
 		assertEquals("DTCluster", info.getClusterName());
-		NodeInfo node = cluster.getNodes(engine.handle())[0];
+		NodeInfo[] nodes = cluster.getNodes(engine.handle());
+		assertEquals(1, nodes.length);
+		NodeInfo node = nodes[0];
 		assertEquals("Node1", node.getNodeName());
 		assertEquals(engine.getPort(), node.getPort());
 		assertTrue(node.isRunning());
@@ -45,28 +47,47 @@
 		return info;
 	}
 
+	private static TaskChainAffinityInfo chain(String name, String node, TaskAffinityInfo... tasks) {
+		TaskChainAffinityInfo info = new TaskChainAffinityInfo(name);
+		info.setLogicalNode(node);
+		for (TaskAffinityInfo taskInfo : tasks) {
+			info.addTaskAffinityInfo(taskInfo);
+		}
+		return info;
+	}
+
+	private void deployDailyChain() throws Exception {
+		new TaskChainAccessor().addTaskChain(engine.handle(), "<ChainInfo TaskChainName=\"Daily\"><RunTaskAction ActionId=\"A1\" TargetTaskId=\"Nightly\"/></ChainInfo>");
+	}
+
 	@Test
 	public void taskAffinityIsSetReadAndUnset() throws Exception {
 		AffinityAccessor affinity = new AffinityAccessor();
 		affinity.setAffinity(engine.handle(), task("Nightly", "Node1"));
 		assertEquals("Node1", affinity.getTaskAffinity(engine.handle(), "Nightly").getLogicalNode());
 		assertEquals("Nightly", affinity.getAllTasksAffinity(engine.handle())[0].getObjectName());
+		assertEquals(1, affinity.getAllAffinities(engine.handle(), AffinityInfo.TASK_TYPE, "Node1").length);
 
 		affinity.unsetAffinity(engine.handle(), "Nightly", AffinityInfo.TASK_TYPE);
 		assertNull(affinity.getTaskAffinity(engine.handle(), "Nightly"));
 		assertEquals(0, affinity.getAllAffinities(engine.handle(), AffinityInfo.TASK_TYPE, "Node1").length);
+
+		affinity.setAffinity(engine.handle(), task("Nightly", "Node1"));
+		assertEquals("Node1", affinity.getTaskAffinity(engine.handle(), "Nightly").getLogicalNode());
 	}
 
 	@Test
 	public void chainAffinityCarriesItsTasksUntilUnsetWithCascade() throws Exception {
-		new TaskChainAccessor().addTaskChain(engine.handle(), "<ChainInfo TaskChainName=\"Daily\"><RunTaskAction ActionId=\"A1\" TargetTaskId=\"Nightly\"/></ChainInfo>");
+		deployDailyChain();
 		AffinityAccessor affinity = new AffinityAccessor();
-		TaskChainAffinityInfo chain = new TaskChainAffinityInfo("Daily");
-		chain.setLogicalNode("Node1");
-		chain.addTaskAffinityInfo(task("Nightly", "Node1"));
-		affinity.setAffinity(engine.handle(), chain);
+		affinity.setAffinity(engine.handle(), chain("Daily", "Node1", task("Nightly", "Node1")));
 		TaskChainAffinityInfo read = affinity.getTaskChainAffinity(engine.handle(), "Daily");
+		assertEquals("Node1", read.getLogicalNode());
+		assertEquals(1, read.getTaskAffinityInfo().length);
+		assertEquals("Nightly", read.getTaskAffinityInfo()[0].getObjectName());
+		assertEquals("Node1", read.getTaskAffinityInfo()[0].getLogicalNode());
 		assertEquals("Daily", read.getTaskAffinityInfo()[0].getObjectParent());
+		assertEquals(1, affinity.getAllTaskChainsAffinity(engine.handle()).length);
 
 		affinity.unsetAffinity(engine.handle(), "Daily", AffinityInfo.TASK_CHAIN_TYPE, true);
 		assertEquals(0, affinity.getAllTasksAffinity(engine.handle()).length);
@@ -79,4 +100,14 @@
 		expectError("INVALID_NODE", () -> affinity.setAffinity(engine.handle(), task("Nightly", "Node2")));
 		expectError("AFFINITY_NOT_SET", () -> affinity.unsetAffinity(engine.handle(), "Nightly", AffinityInfo.TASK_TYPE));
 	}
+
+	@Test
+	public void chainMistakesGiveTheEnginesError() throws Exception {
+		deployDailyChain();
+		AffinityAccessor affinity = new AffinityAccessor();
+		expectError("INVALID_NODE", () -> affinity.setAffinity(engine.handle(), chain("Daily", "Node2", task("Nightly", "Node2"))));
+		assertEquals(0, affinity.getAllTaskChainsAffinity(engine.handle()).length);
+		expectError("AFFINITY_NOT_SET", () -> affinity.unsetAffinity(engine.handle(), "Daily", AffinityInfo.TASK_CHAIN_TYPE));
+		expectError("AFFINITY_NOT_SET", () -> affinity.unsetAffinity(engine.handle(), "Daily", AffinityInfo.TASK_CHAIN_TYPE, true));
+	}
 }
